The checks on speak status, forced media control and drawing permission are packed into a few very long tests. The first wrong value stops everything after it, so a broken refusal also hides broadcast, class end and the other room types, and the failing test's name does not say which rule broke. I want each way back to idle, and each role or room type, to pass or fail by itself from a fresh room. Every check made today must stay, including that a student can raise the hand again after being reset.

The speak status test is one long story about one student in one room. It raises the hand, refuses the application, raises again, denies it from the server, raises again, starts a broadcast, and goes on through agreement, a media deny and two class endings. At the very end it enters a Single room and checks that the student there has status 2 from the start. That is eight separate rules under one name.

The cost appears as soon as one of them breaks. JUnit stops a test at the first failed assertion, so everything below that line is simply not run. The name speakStatusMovesBetweenIdleApplyingAndSpeaking then says only that something about the status is wrong, and I have to read a line number to learn which rule it was.

Take a concrete case. Suppose a negative response leaves speakApplyStatus at 1 instead of 0. Under the present lines the first assertEquals(0, status.value) fails with expected 0 but was 1, and the deny, the broadcasts, the media deny, the class endings and the Single room say nothing. With one test per rule, the refusal test fails with the same message and the other seven still report on their own rule.

The forced control test has the same shape, with roles instead of events. The small group student, the assistant and the teacher come one after another behind the default room's student. If the assistant's forced off left isAudioAttached true, the assertFalse there would fail and the teacher's assertFalse would never run, although the two rules have nothing to do with each other. The drawing test likewise puts a teacher and an assistant after the student's whole sequence.

There is also a quieter weakness in the shared story. Each rule after the first, except the Single room's, is measured in a room that already lived through the earlier ones. The media deny, for instance, is pushed only after the student has been agreed to and cut off by a broadcast. A rule that works only because of leftovers from an earlier step would pass. Starting each case from a new room removes that doubt.

The simplest cut would be to close the function between sections and open a new one. That suits the media and drawing parts, because each section there already builds its own room and uses its own variables, so I only need boundaries and names. The assertions in those sections stay exactly as they are.

The speak status part needs more, because every section except the Single room one leans on the raised hand before it. I put that start into a private helper, applying, which enters a started room, taps tvSpeakApply and checks that the status is 1. A second helper, speaking, builds on it by pushing a positive response and checking that the status is 2. Each test then begins with one line that says where the student stands.

One thing could easily be lost in the split. Today each raise() after a reset is itself a check: it shows that the student can apply again after a refusal, a deny, a broadcast or a class end. If each new test stopped at status 0, that would disappear without a trace. So applying also hands back the raise action, and the tests for those cases end by calling it, after ending the broadcast or restarting the class where that is needed first. Only the last class ending has no raise after it today, and it gets none now.

For example, if a media deny reset the status to 0 but left the apply button dead, the deny's own assertions would pass and the closing raise() would fail with expected 1 but was 0. Both the present lines and the new ones catch that, but in the new ones the failing test is the one about the media deny.

One check becomes a little stronger. Before the final endClass() the present lines push an agreement and do not look at the status, so that the student is speaking there is only assumed. Because speaking asserts 2 every time, the class end test now proves its starting point before it measures the return to 0 and the stopped publishing.

The helpers return a Triple of the room, the activity and the raise action, and the tests destructure it. I considered fields filled in setUp, but then every test would pay for a default room, including those that need a Single room or another role. I also considered one loop over a table of events, but the cases differ in toast, in follow-up and in whether publishing matters, and a loop would again stop at the first failure.

Leaving the helpers' return types to inference is deliberate. They are private, expression-bodied functions, so the types follow from room and enter, and the tests keep reading the way they do now, with toolsPush on the room and toolsTap on the activity. No new import is needed.

Some names have to follow the content. mediaControlDependsOnRoleAndRoom would cover only the student who starts by raising a hand, so it becomes forcedControlDrivesTheStudentsDevices. The drawing test can keep its name, since the student's sequence really is about rules applied in order and its steps depend on each other. The header comment gets a sentence saying how the cases are divided, so that the next rule is added as its own test and not appended to a neighbour.

Some risk remains, because a few rules now run in a room with less history than before. If one of them does fail when it starts fresh, that is a real finding about the view model or the fixture, and it should be looked into there, not hidden by restoring the old order. The price is a few more activity starts, which is probably small next to knowing at once which rule broke.

@@ -6,6 +6,8 @@
  * as an activity. It then drives the activity by tapping tool views or pushing room events through
  * toolsPush, and asserts the status, the recorder's attached and publishing flags, which views
  * show, and the latest toast or dialog. Timed steps run only when a test advances toolsClock.
+ * Speak status, forced control and drawing have one test per way back, role or room type, so a
+ * failure in one of them never hides the others.
  */
 package com.baijiayun.liveuiee
 
@@ -37,63 +39,100 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun speakStatusMovesBetweenIdleApplyingAndSpeaking() {
-        val room = room { isClassStarted = true }
+    // A student in a started class with the hand raised, so each way back to 0 is measured from
+    // status 1. The returned raise taps again, to show that a reset student can apply once more.
+    private fun applying() = room { isClassStarted = true }.let { room ->
         val a = enter(room).get()
         val status = a.routerViewModel.speakApplyStatus
-        // Every case below starts from a raised hand, so each way back to 0 is measured from
-        // status 1.
         val raise = { a.toolsTap(R.id.tvSpeakApply); assertEquals(1, status.value) }
         raise()
+        Triple(room, a, raise)
+    }
+
+    // The same student after a positive response, which moves the status to 2.
+    private fun speaking() = applying().also { (room, a) ->
+        room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(true)) }
+        assertEquals(2, a.routerViewModel.speakApplyStatus.value)
+    }
+
+    @Test
+    fun refusedApplicationReturnsToIdle() {
+        val (room, a, raise) = applying()
         // A negative response to the application returns to 0 and shows the disagree toast.
         room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(false)) }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertEquals(a.getString(R.string.live_media_speak_apply_disagree), latestToast())
         raise()
+    }
+
+    @Test
+    fun serverDenyReturnsToIdleWithItsOwnToast() {
+        val (room, a, raise) = applying()
         // A server deny for the current user also returns to 0, but with its own toast text,
         // distinct from the disagree one.
         room.toolsPush { speakQueueVM.observableOfSpeakApplyDeny.onNext(currentUser) }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertEquals(a.getString(R.string.live_media_speak_closed_by_server), latestToast())
         raise()
-        // A broadcast beginning cancels a pending application. It is ended again before the next
-        // raise.
+    }
+
+    @Test
+    fun broadcastCancelsPendingApplication() {
+        val (room, a, raise) = applying()
+        // The broadcast is ended again before the next raise.
         room.toolsPush { observableOfBroadcastBegin.onNext(LPBroadcastModel(true)) }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         room.toolsPush { observableOfBroadcastBegin.onNext(LPBroadcastModel(false)) }
         raise()
-        // Agreement moves the status to 2, which the broadcast below then ends.
-        room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(true)) }
-        assertEquals(2, status.value)
+    }
+
+    @Test
+    fun broadcastEndsSpeaking() {
+        val (room, a, raise) = speaking()
         // A broadcast while speaking drops the status to 0 and also stops publishing.
         room.toolsPush { observableOfBroadcastBegin.onNext(LPBroadcastModel(true)) }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertFalse(room.recorder.isPublishing)
         room.toolsPush { observableOfBroadcastBegin.onNext(LPBroadcastModel(false)) }
         raise()
+    }
+
+    @Test
+    fun mediaDenyCancelsPendingApplication() {
+        val (room, a, raise) = applying()
         // A media deny while applying resets to 0 with the forced-close toast.
         room.toolsPush { speakQueueVM.observableOfMediaDeny.onNext(toolsControl(true)) }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertEquals(a.getString(R.string.live_force_speak_closed_by_server), latestToast())
         raise()
-        // Ending the class clears a pending application, and the class is restarted so the hand
-        // can be raised again.
+    }
+
+    @Test
+    fun classEndCancelsPendingApplication() {
+        val (room, a, raise) = applying()
+        // The class is restarted so the hand can be raised again.
         room.toolsPush { endClass() }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         room.toolsPush { startClass(2) }
         raise()
-        room.toolsPush { speakQueueVM.observableOfSpeakResponse.onNext(toolsControl(true)) }
+    }
+
+    @Test
+    fun classEndEndsSpeaking() {
+        val (room, a) = speaking()
         // Ending the class while speaking both resets the status and stops publishing.
         room.toolsPush { endClass() }
-        assertEquals(0, status.value)
+        assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertFalse(room.recorder.isPublishing)
-        // Students of the other rooms speak from the start.
+    }
+
+    @Test
+    fun singleRoomStudentSpeaksFromTheStart() {
         assertEquals(2, enter(room { roomInfo.roomType = LPRoomType.Single }).get().routerViewModel.speakApplyStatus.value)
     }
 
     @Test
-    fun mediaControlDependsOnRoleAndRoom() {
+    fun forcedControlDrivesTheStudentsDevices() {
         // autoOpenCameraStatus is on, so a forced control with no media flags ends with both
         // camera and mic attached.
         val room = room { isClassStarted = true; autoOpenCameraStatus = true }
@@ -119,6 +158,10 @@
         room.toolsPush { speakQueueVM.observableOfMediaControl.onNext(toolsControl(true, audio = false, video = false)) }
         assertEquals(0, a.routerViewModel.speakApplyStatus.value)
         assertEquals(listOf(false), a.toolsShown(R.id.tvAudio))
+    }
+
+    @Test
+    fun forcedOffInSmallGroupKeepsTheSpeakerButtons() {
         // Outside Multi rooms the teacher's "off" closes the camera but keeps the speaker buttons.
         val group = room { isClassStarted = true; roomInfo.roomType = LPRoomType.SmallGroup }
         val g = enter(group).get()
@@ -128,6 +171,10 @@
         assertEquals(0, g.routerViewModel.speakApplyStatus.value)
         assertFalse(group.recorder.isVideoAttached || group.recorder.isPublishing)
         assertEquals(listOf(true, true), g.toolsShown(R.id.tvVideo, R.id.tvAudio))
+    }
+
+    @Test
+    fun assistantFollowsForcedControl() {
         // An assistant follows forced on and forced off directly, with no raised hand.
         val assistant = room(role = LPUserType.Assistant) { isClassStarted = true }
         enter(assistant)
@@ -135,6 +182,10 @@
         assertTrue(assistant.recorder.isVideoAttached && assistant.recorder.isAudioAttached)
         assistant.toolsPush { speakQueueVM.observableOfMediaControl.onNext(toolsControl(false)) }
         assertFalse(assistant.recorder.isAudioAttached || assistant.recorder.isVideoAttached)
+    }
+
+    @Test
+    fun teacherIgnoresForcedControl() {
         val teacher = room(role = LPUserType.Teacher) { isClassStarted = true }
         enter(teacher)
         // A teacher ignores forced control, and nothing is attached.
@@ -191,9 +242,17 @@
         // Ending the class revokes drawing.
         room.toolsPush { endClass() }
         assertFalse(drawing())
+    }
+
+    @Test
+    fun teacherMayDrawBeforeClassStarts() {
         // A teacher may draw by default, even in a fresh room whose class has not started.
         val teacher = enter(room(role = LPUserType.Teacher)).get()
         assertTrue(ViewModelProvider(teacher)[ToolsViewModel::class.java].isEnableDrawing())
+    }
+
+    @Test
+    fun assistantWithoutPainterAuthCannotDraw() {
         // An assistant whose admin auth has painter off cannot draw.
         val assistant = enter(room(role = LPUserType.Assistant) { adminAuth = LPAdminAuthModel(painter = false) }).get()
         assertFalse(ViewModelProvider(assistant)[ToolsViewModel::class.java].isEnableDrawing())
